When a widget header cannot be written because one of its nested values fails, the exception does not say which value was at fault. The same Page adapter writes three header keys and the same Text adapter writes two, so even the stack trace barely helps, and a nested failure can read exactly like the header's own "type cannot be null".

An I/O failure while writing a nested value should name the header key, keep the original message text and carry the original exception as its cause. It should remain an IOException. The JSON produced must not change.

The weakness is in how write handles the nested parts of the header. Each of them has its own block: write the key, copy the field to a local (except background, which is read from the field directly), call the adapter if the value is set, otherwise write a JSON null. Nothing around the adapter call adds any knowledge of where it sits. If the adapter throws an IOException, it leaves write exactly as it was raised.

That would be tolerable if every key had its own adapter, since the trace would then point at one. Here it does not. imageAdapter writes referenceImageValue, imageValue and background, and titleAdapter writes titleValue and subTitleValue. The frames below write are the same for all the keys that share an adapter, and only the line number inside write separates them, which is of little use to somebody reading a message without the matching source.

The message can mislead as well. The header raises "type cannot be null" when its own type is missing, and read uses the same words. Nested adapters probably raise similar texts for their own required fields, though I still have to check which ones do. If one does, the reader sees a complaint about type, looks at the header, finds its type properly set, and has no hint that a nested value is the real culprit.

Take a header with a type and a title, where titleAdapter throws an IOException saying "type cannot be null". Under the present lines the caller gets precisely "type cannot be null". Under the new lines it gets "cannot write titleValue: type cannot be null", with the first exception as the cause. If subTitle is the bad one instead, today's message is identical, while the new one says subTitleValue.

I put this in one private static method, writeNested, which takes the writer, the key, the adapter and the value. It writes the key, writes null and returns when the value is unset, and otherwise calls the adapter inside a try that rethrows with the key in front. The alternative the code suggests is a try around each existing block, but that means thirteen copies of the catch and thirteen chances to type the wrong key into a message. With a single method the key written to the output and the key in the message are the same argument, so they cannot drift apart.

A single try around the whole body of write, with a variable tracking the current key, would also work with less moving of code. I don't like it because the variable has to be kept in step by hand, and because it would also catch the header's own check on type and relabel it. That message is already right and should stay as it is.

The thirteen nested values are the three Page keys, the two Text keys, the timer, the four ValueWrapper keys including animation and chevronButton, the tags list, headerDetailsValue and abbSubHeader. I leave the Boolean and String keys, such as collapsible and collapsed, in their present form. Writing a plain scalar has no inner structure that can be incomplete, so the only IOException I expect there comes from the underlying stream, and a key name adds nothing to that.

I also leave read alone. Gson's JsonReader tracks its position and can report a path, and its own syntax errors already include one. The writer offers nothing equivalent, so the writing side is where the location is truly lost. If nested messages on the reading side turn out to be just as vague, that is a separate question with its own choices about what to report.

The exception stays an IOException, so the signature of write is untouched and any caller that catches IOException still does. What changes is the message and the depth of the cause chain. A stream failure that surfaces during a nested write, for instance a closed connection, is wrapped too. Somebody who inspects the exact subclass must now look at getCause. I accept that, because separating a stream error from an adapter's complaint by type is not reliable when both are IOException.

Unchecked exceptions are deliberately not caught. An IllegalStateException from misuse of the writer, or an IllegalArgumentException from a number Gson refuses, points at a programming mistake and goes through unchanged. If a wrapped IOException has no message, the text ends in "null", which is ugly but harmless, since the key is still named and the cause is still attached.

The output has to be identical. The calls keep the order of the present blocks, so background still follows richTextAndImageActionButton and abbSubHeader still comes last before the object is closed. For a header with no background, the present lines write the key and then call nullValue, giving "background":null, and writeNested does the same. With serializeNulls turned off, Gson drops the key in both cases, because that decision is made inside the writer when nullValue is called.

The generic parameter makes the pairing of adapter and field a compile-time matter. writeNested takes a TypeAdapter of T and a T, so passing value.timer to titleAdapter does not compile, just as the typed locals prevent today. The factory that creates this adapter calls the constructor with a Gson instance, and since the constructor is not involved, that call keeps working as it is.

Some comments have to move with the code. The remark about unset fields being written as JSON null currently sits in the referenceImageValue branch and refers to the branches below it. It belongs with writeNested, reworded to mention that the plain keys do the same in write. The notes on background's position and on abbSubHeader being last remain true and stay where they apply. The summary at the top of the file gains a sentence on the error behaviour, next to its remark about shared adapters, since that sharing is the reason for it.

A test should bind a Page adapter that throws an IOException with a known text, then write three headers, each with only one of referenceImage, image and background set. It should check that each message names its own key and contains the known text, and that the cause is the same instance that was thrown. A second test should write a header with only its type set, once with serializeNulls on and once with it off, and pin the exact JSON. A third should confirm that a header without a type still fails with plain "type cannot be null".

@@ -6,7 +6,8 @@
  * instance binds to each token. Some adapters serve several keys: one Page adapter handles
  * referenceImageValue, imageValue and background, and one Text adapter handles titleValue and
  * subTitleValue. read accepts keys in any order and requires "type". write emits every key in a
- * fixed order that is not the order of the read switch.
+ * fixed order that is not the order of the read switch. Because adapters are shared, an IOException
+ * raised while writing a nested value is rethrown with the header key in its message.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -245,6 +246,27 @@
         return header;
     }
 
+    /**
+     * Writes one nested value under the given key. An IOException from the adapter is rethrown with
+     * the key in its message, since the adapter itself may serve several keys and cannot tell which
+     * one it is writing.
+     */
+    private static <T> void writeNested(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value == null) {
+            // The key is written even when its field is unset, as JSON null; the String and
+            // Boolean keys in write do the same. On a JsonWriter with serializeNulls turned off,
+            // Gson drops such keys.
+            out.nullValue();
+            return;
+        }
+        try {
+            adapter.write(out, value);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + name + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void write(JsonWriter out, WidgetHeader value) throws IOException {
         if (null == value) {
@@ -261,44 +283,11 @@
             // writer inside an unfinished object.
             throw new IOException("type cannot be null");
         }
-        out.name("referenceImageValue");
-        Page referenceImageValue = value.referenceImage;
-        if (referenceImageValue != null) {
-            imageAdapter.write(out, referenceImageValue);
-        } else {
-            // Every key is written even when its field is unset, as JSON null here and in the
-            // branches below. On a JsonWriter with serializeNulls turned off, Gson drops such
-            // keys.
-            out.nullValue();
-        }
-        out.name("subTitleValue");
-        Text subTitleValue = value.subTitle;
-        if (subTitleValue != null) {
-            titleAdapter.write(out, subTitleValue);
-        } else {
-            out.nullValue();
-        }
-        out.name("timerValue");
-        TimerValue timerValue = value.timer;
-        if (timerValue != null) {
-            timerAdapter.write(out, timerValue);
-        } else {
-            out.nullValue();
-        }
-        out.name("titleValue");
-        Text titleValue = value.title;
-        if (titleValue != null) {
-            titleAdapter.write(out, titleValue);
-        } else {
-            out.nullValue();
-        }
-        out.name("imageValue");
-        Page imageValue = value.image;
-        if (imageValue != null) {
-            imageAdapter.write(out, imageValue);
-        } else {
-            out.nullValue();
-        }
+        writeNested(out, "referenceImageValue", imageAdapter, value.referenceImage);
+        writeNested(out, "subTitleValue", titleAdapter, value.subTitle);
+        writeNested(out, "timerValue", timerAdapter, value.timer);
+        writeNested(out, "titleValue", titleAdapter, value.title);
+        writeNested(out, "imageValue", imageAdapter, value.image);
         out.name("collapsible");
         Boolean collapsible = value.collapsible;
         if (collapsible != null) {
@@ -313,35 +302,12 @@
         } else {
             out.nullValue();
         }
-        out.name("actionButton");
-        ValueWrapper<ButtonData2> actionButton = value.actionButton;
-        if (actionButton != null) {
-            actionButtonAdapter.write(out, actionButton);
-        } else {
-            out.nullValue();
-        }
-        out.name("richTextAndImageActionButton");
-        ValueWrapper<RichTextActionButton> richTextAndImageActionButton = value.richTextAndImageActionButton;
-        if (richTextAndImageActionButton != null) {
-            richTextActionButtonAdapter.write(out, richTextAndImageActionButton);
-        } else {
-            out.nullValue();
-        }
+        writeNested(out, "actionButton", actionButtonAdapter, value.actionButton);
+        writeNested(out, "richTextAndImageActionButton", richTextActionButtonAdapter, value.richTextAndImageActionButton);
         // background is written here, after richTextAndImageActionButton, rather than beside the
         // other Page keys. Output order is fixed by this sequence, whatever order the input used.
-        out.name("background");
-        if (value.background != null) {
-            imageAdapter.write(out, value.background);
-        } else {
-            out.nullValue();
-        }
-        out.name("tags");
-        List<TextPair> tags = value.tags;
-        if (tags != null) {
-            tagsAdapter.write(out, tags);
-        } else {
-            out.nullValue();
-        }
+        writeNested(out, "background", imageAdapter, value.background);
+        writeNested(out, "tags", tagsAdapter, value.tags);
         out.name("showActionButton");
         // showActionButton is written straight through out.value with no null branch, as is
         // showHeader further down.
@@ -397,35 +363,11 @@
         }
         out.name("showHeader");
         out.value(value.showHeader);
-        out.name("headerDetailsValue");
-        Card headerDetails = value.headerDetails;
-        if (headerDetails != null) {
-            headerDetailsAdapter.write(out, headerDetails);
-        } else {
-            out.nullValue();
-        }
-        out.name("animation");
-        ValueWrapper<AnimationData> animation = value.animation;
-        if (animation != null) {
-            defaultAnimationAdapter.write(out, animation);
-        } else {
-            out.nullValue();
-        }
-        out.name("chevronButton");
-        ValueWrapper<ActionData> chevronButton = value.chevronButton;
-        if (chevronButton != null) {
-            chevronButtonAdapter.write(out, chevronButton);
-        } else {
-            out.nullValue();
-        }
-        out.name("abbSubHeader");
-        ItemList abbSubHeader = value.abbSubHeader;
-        if (abbSubHeader != null) {
-            // abbSubHeader is the last key written before the object is closed.
-            abbSubHeaderAdapter.write(out, abbSubHeader);
-        } else {
-            out.nullValue();
-        }
+        writeNested(out, "headerDetailsValue", headerDetailsAdapter, value.headerDetails);
+        writeNested(out, "animation", defaultAnimationAdapter, value.animation);
+        writeNested(out, "chevronButton", chevronButtonAdapter, value.chevronButton);
+        // abbSubHeader is the last key written before the object is closed.
+        writeNested(out, "abbSubHeader", abbSubHeaderAdapter, value.abbSubHeader);
         out.endObject();
     }
 }
